A model that the shared deviceTypeByModel map lists as a switch always gets sub type 19 from resolveSubType, even when its name starts with DS-3WAP, DS-3WR or DS-3WF or contains DS-3T or DS-3E. A listed DS-TDSB00-EKH radar likewise comes back as DEFLATING_RADAR. The same models resolve correctly when they are not listed, so filling the map makes the answer worse. Listed models should get the sub type their name indicates. Listed switches and radars whose names say nothing more specific keep today's result, as do unlisted models and the public helper checks.

The weakness is in how resolveSubType mixes two kinds of evidence. A DeviceType entry in deviceTypeByModel says what general kind of device a model is. The name prefixes say which variety it is. The present chain asks the map first, so the coarser fact hides the finer one, and the sub type is exactly the finer one.

For switches this starts at the branch that returns 19. Its condition is a SWITCH entry or the DS-3WG prefix, so any mapped switch stops there. The DS-3WAP branch repeats the same map test, which can never be the deciding part, because a SWITCH entry has already been taken one branch earlier. The branch for 21 calls isWirelessDevice, whose own map test is equally spent by then. The comments beside these branches describe this shadowing accurately, but it is not a sensible outcome: a model should not lose its sub type because it is known to the map.

Take the string DS-3WAP-X. With no map entry, the 19 branch fails, the DS-3WAP branch matches and the result is 20. Once the same string is mapped to SWITCH, the first half of the 19 condition is true and the result is 19. With the prefixes tested on their own, both cases skip DS-3WG, match DS-3WAP and give 20. A mapped DS-3E-X moves in the same way from 19 to 22, which is what it already gets unmapped.

The radar pair has the same fault in another shape. isRadarModel accepts every model mapped to RADAR and comes first, so a mapped DS-TDSB00-EKH model yields DEFLATING_RADAR. The PHYSICAL_SIGNS_RADAR branch is reached only by unmapped ones, and its own RADAR test is dead. Putting the DS-TDSB00-EKH prefix ahead of isRadarModel gives PHYSICAL_SIGNS_RADAR in both cases. Other mapped radars still fall to isRadarModel and keep DEFLATING_RADAR, so the map test in the second branch can go.

I cannot simply drop the SWITCH lookup from the chain. A mapped switch with an unfamiliar name, say ABC-1, gets 19 today and has to keep it. So the lookup becomes a fallback after the last switch prefix, DS-3WF. Its position matters on the other side too: directly after it the SDK code ranges begin, and code 0x27350 lies within 0x27300 to 0x273FF and returns 1. If the fallback sat below that test, a mapped ABC-1 with that code would slip from 19 to 1. Placing it between the two keeps the answer at 19 whatever the code is.

The DS-3WR branch needs care once the lookup moves. If it kept calling isWirelessDevice, the SWITCH entry inside that helper would no longer be absorbed earlier, and every mapped switch that is not DS-3WG or DS-3WAP would come out as 21, including DS-3T, DS-3E and DS-3WF models. The branch therefore tests the DS-3WR prefix directly. For unmapped models that is the same question the helper asks, since model is already required to be non-null here.

Narrowing isWirelessDevice or isRadarModel themselves would be the other obvious route, and I decide against it. The site device mapper calls both directly, and isWirelessDevice deliberately counts any SWITCH entry. Changing their answers would spread the effect beyond sub type resolution into code that may rely on the broad meaning. Keeping the helpers as they are confines the difference to resolveSubType. A short remark on isWirelessDevice is worthwhile, so nobody puts it back into the chain as a tidy-up.

Callers will notice the difference only for mapped models. The map is cleared and refilled when the extra device types load, and the SADP device models pass on the value from resolveSubType, so the corrected numbers reach whatever consumes those fields. It still has to be checked that nothing downstream compensates for a mapped access point arriving as 19, though that seems unlikely given that unmapped ones already arrive as 20.

Two comments have to follow the behaviour. The description of deviceTypeByModel says an entry short-circuits a check before any prefix or range test, which stops being true for switch and radar sub types. It should say that the entry is the fallback there, while it still overrides everything in resolveDeviceType. The resolveSubType documentation should state the precedence as well, because the order of the branches is now the rule and not an accident.

A test should fill the map and compare each prefix with and without an entry: DS-3WG, DS-3WAP, DS-3WR, DS-3T, DS-3E and DS-3WF giving 19, 20, 21, 22, 22 and 23, and DS-TDSB00-EKH giving PHYSICAL_SIGNS_RADAR. It should also pin ABC-1 mapped to SWITCH at 19 with code 0x27350, and ABC-1 mapped to RADAR at DEFLATING_RADAR with code 0. Since the map is static and shared, the test has to clear it afterwards.

@@ -23,8 +23,9 @@
 public abstract class DeviceModelRegistry {
 
     /**
-     * Lookups use the exact model string. An entry of the type a check below asks for
-     * short-circuits it before any prefix or range test runs.
+     * Lookups use the exact model string. In resolveDeviceType an entry overrides every code range
+     * and prefix rule. In resolveSubType a SWITCH or RADAR entry is only a fallback: a model prefix
+     * that names the sub type is tested first, and the entry decides when no such prefix matches.
      */
     public static final HashMap<String, DeviceType> deviceTypeByModel = new HashMap<>();
     public static final List<String> nvrModels = Arrays.asList(
@@ -76,7 +77,11 @@
             "DS-D100IPF", "DS-D100IMWF");
 
     /**
-     * Resolves a sub type according to a given model
+     * Resolves a sub type according to a given model.
+     * <p>
+     * For switches and radars the model name takes precedence over deviceTypeByModel, because a map
+     * entry tells the device type but not the sub type. Mapped and unmapped models with the same
+     * switch or radar prefix therefore resolve alike.
      *
      * @param deviceType of a given SDK device type
      * @param model      of the device
@@ -99,15 +104,15 @@
             // Alarm-host sub type. "DS-PA602-64P-X" gets here through its prefix, and "X-DS-PHA20"
             // through the DS-PHA test, which uses contains rather than startsWith.
             return 5;
-        } else if (deviceTypeByModel.get(model) == DeviceType.SWITCH || model.startsWith("DS-3WG")) {
-            // The map test also catches any model mapped to SWITCH, so a mapped switch returns 19
-            // even when it starts with "DS-3WAP". Only an unmapped "DS-3WAP..." model reaches 20.
+        } else if (model.startsWith("DS-3WG")) {
+            // The switch name tests run ahead of the SWITCH map test below. A map entry says only
+            // that the model is a switch, while the name says which kind.
             return 19;
-        } else if (deviceTypeByModel.get(model) == DeviceType.SWITCH || model.startsWith("DS-3WAP")) {
+        } else if (model.startsWith("DS-3WAP")) {
             return 20;
-        } else if (isWirelessDevice(model)) {
-            // SWITCH map entries were already claimed at 19, so in practice this branch is reached
-            // through the DS-3WR prefix inside isWirelessDevice.
+        } else if (model.startsWith("DS-3WR")) {
+            // Not isWirelessDevice: that also accepts every SWITCH map entry and would claim
+            // mapped DS-3T, DS-3E and DS-3WF models before their own tests run.
             return 21;
         } else if (model.contains("DS-3T") || model.contains("DS-3E")) {
             // Substring match, so "X-DS-3E1" also counts. A "DS-3WF..." model does not contain
@@ -115,6 +120,11 @@
             return 22;
         } else if (model.startsWith("DS-3WF")) {
             return 23;
+        } else if (deviceTypeByModel.get(model) == DeviceType.SWITCH) {
+            // A mapped switch whose name matched none of the tests above gets the general switch
+            // sub type. This stays ahead of the SDK code ranges, so a code cannot turn a mapped
+            // switch into sub type 1.
+            return 19;
         } else if (deviceType >= 0xA40000 && deviceType <= 0xA4FFFF || deviceType >= 0x27300 && deviceType <= 0x273FF ||
                 deviceType >= 0x227000 && deviceType <= 0x2270FF || deviceType >= 0x27700 && deviceType <= 0x277FF) {
             // From here the SDK code decides, but only when no model test above matched. For
@@ -127,12 +137,13 @@
             // Substring matches. "DS-7804N-S1/4G/W" already hits through "DS-7804N-S1/4G", and a
             // longer name that contains any listed one also returns 2.
             return 2;
+        } else if (model.startsWith("DS-TDSB00-EKH")) {
+            // Must stay ahead of isRadarModel, which takes any model mapped to RADAR and would
+            // give a mapped "DS-TDSB00-EKH..." model the wrong sub type.
+            return SiteDeviceSubType.PHYSICAL_SIGNS_RADAR.getValue();
         } else if (isRadarModel(model)) {
-            // isRadarModel also takes any model mapped to RADAR, so mapped radars get
-            // DEFLATING_RADAR. The next branch is left with unmapped "DS-TDSB00-EKH..." models.
+            // Every other mapped radar lands here, together with the prefixes isRadarModel knows.
             return SiteDeviceSubType.DEFLATING_RADAR.getValue();
-        } else if (deviceTypeByModel.get(model) == DeviceType.RADAR || model.startsWith("DS-TDSB00-EKH")) {
-            return SiteDeviceSubType.PHYSICAL_SIGNS_RADAR.getValue();
         }
         // Nothing matched, so the sub type is 0.
         return 0;
@@ -243,7 +254,8 @@
 
     /**
      * Any model mapped to SWITCH counts as wireless here, in addition to unmapped "DS-3WR..."
-     * models.
+     * models. A true result therefore does not imply the DS-3WR sub type, and resolveSubType tests
+     * that prefix itself.
      */
     public static boolean isWirelessDevice(String model) {
         return deviceTypeByModel.get(model) == DeviceType.SWITCH || model != null && model.startsWith("DS-3WR");
